In the booking list, cancelling or deleting a booking only works properly if the list stays as it was when the button was tapped. If the list is refilled while the confirm dialog is open or the request is running, a booking that was cancelled successfully can still show as waiting to ride, and a deleted record can stay on screen. A successful cancel or delete should show on every row of that booking in the current list. Confirming a cancel for a booking already ridden or cancelled should send nothing and tell the user with a short toast.

Both success handlers work on the object the click started from. The cancel handler sets `order.type = 3` on the captured `BookingOrder` and then calls `notifyDataSetChanged()`. The delete handler calls `mData.remove(order)` with the same kind of captured reference. Each is correct as long as that object is still the one sitting in the adapter's list when the answer arrives, and nothing in the handlers checks that it is.

The gap between tap and answer is not short. It covers the time the user spends reading the dialog plus a network round trip. The screen that owns this adapter builds it from its own `mBookingOrders` list, and the adapter is reached through a `swipeRefreshLayout`, so a refresh landing in that gap is probably quite ordinary. Such a refresh most likely fills the list with newly parsed objects, though how the activity does this still has to be checked.

Take an order with id 42 and type 1, held by the dialog as object A. The user confirms, and while the cancel request runs a refresh puts object B in the list, also id 42 and type 1. The answer comes back, the present lines set A to type 3, and the redraw reads B, which is still 1. The toast carries the success message while the row goes on offering a cancel for a booking that is already cancelled. With the new lines, the handler finds B by its id and sets it to 3 too, so the redraw shows the cancelled label and the delete action.

Delete fails in a slightly different way, because `remove` depends on equality. If `BookingOrder` compares by identity, A is not in the refilled list and nothing is removed. If it compares by value, the removal works only while every compared field still agrees, and any field the server has changed in between defeats it. Either way the record can stay visible after the server has dropped it. Matching on id leaves this question behind, and id is already what both requests send to `HttpManager`, so it is the right notion of sameness here.

There is a related hole before the request goes out. The listener on the cancel dialog calls `cancelBooking(data)` with no look at the present state. Suppose the dialog opens on order 42 with type 1, and a refresh then brings it back as type 2, already ridden. Today the confirm still sends a cancel for it. The new check sees a row with id 42 whose type is not 1, sends nothing and shows a toast saying the booking is already ridden or cancelled.

That same check covers two cancel dialogs for one order, which a quick double tap can probably open. Once the first cancel has succeeded, the captured order has type 3, so confirming the second dialog stops at the first condition. This is why I keep writing the type onto the captured order as well as onto the rows: if the order has dropped out of the list, the captured object is the only place left that remembers the cancel. It does not help if the second confirm comes before the first answer, and I don't claim that it does.

An order that is missing from the list needs a decision. I could treat absence as a reason to refuse, but a refill may simply bring back fewer rows than were loaded before, and the user has still confirmed a cancel for a real booking. So absence alone does not block it: `all` over an empty selection is true, and the order's own type decides. After a successful answer there is then no row to change, and the redraw is harmless.

The opposite case is two rows with the same id, which could happen if loaded pages overlap. I apply the result to all of them, since they stand for one booking and leaving one behind would recreate the contradiction. For the check before sending, I require every matching row to be type 1. If one copy says waiting and another says ridden, the waiting copy is most likely the older one, so refusing is the safer reading.

One alternative is to remember the adapter position and update that row. A refill can reorder or shorten the list, so a position is even less dependable than the object reference. Another is to have the activity reload everything after each success, but that needs a new path out of the adapter and another request to learn something the answer has already told us. Looking the rows up by id at the moment of the answer keeps the whole thing inside this class.

The lookup is a linear pass over `mData`, run once per confirmed cancel and once per cancel or delete answer, which is nothing next to the redraw that follows. I put it in a small private function so the pre-send check and the cancel result select rows in the same way. Delete uses the same id comparison directly in `removeAll`, because going through a collection of found objects would bring equality back in. The header comment says success changes the order or the list, so it has to describe the id matching as well.

This does not settle every ordering. If a refresh response was prepared on the server before the cancel but lands after the cancel's answer, it can still put a waiting row back, because the handler has already finished by then. Curing that belongs with whatever loads the list, not with these handlers. The requests themselves, the success toasts and the full redraw stay as they are.

A test should pin the swap directly: start a cancel for id 42, replace the list's contents with a fresh object of the same id and type 1, deliver success, and expect that fresh object to have type 3. The delete twin should expect no row with id 42 and an untouched neighbour with another id. Two more cases matter for the check: a row refilled as type 2 before the confirm must lead to no cancel request, and an order absent from the list but still type 1 must lead to one.

@@ -3,8 +3,10 @@
  * type 1 shows a deadline, a cancel action and a button that opens BookingCodeActivity, while any
  * other type hides the deadline and turns the main button into delete. Cancel and delete each go
  * through a ConfirmDialog. After that, cancelBooking or deleteBooking calls HttpManager and, on
- * success, changes the order or the adapter's list and redraws every row. Dialogs and requests run
- * only when the adapter's context is a BaseActivity.
+ * success, changes that booking's rows in the adapter's list and redraws every row. The list can be
+ * refilled while a dialog is open or a request is running, so a result is matched to its rows by
+ * order id and not by the object the click started from. Dialogs and requests run only when the
+ * adapter's context is a BaseActivity.
  */
 package com.beldatia.bike.adapter
 
@@ -83,7 +85,13 @@
                 val dialog = ConfirmDialog("取消预约不会退还预约保证金，\n您确定要取消本次预约?")
                 dialog.setOnSureClickListener {
                     dialog.dismiss()
-                    cancelBooking(data)
+                    // The list may have been refilled while the dialog was open, so the state is
+                    // checked again before anything is sent.
+                    if (canStillCancel(data)) {
+                        cancelBooking(data)
+                    } else {
+                        context.toast("该预约已骑行或已取消")
+                    }
                 }
                 // If the context is not a BaseActivity, no dialog is shown and the click does
                 // nothing.
@@ -107,6 +115,23 @@
         }
     }
 
+    // The rows that stand for this booking in the list as it is now. After a refill they can be
+    // other objects than the given order, there can be none, and overlapping pages can give more
+    // than one.
+    private fun rowsOf(order: BookingOrder): List<BookingOrder> {
+        return mData.filter { it.id == order.id }
+    }
+
+    // Whether a confirmed cancel still has something to do. Both the order the dialog was opened
+    // for and every row with its id must be live bookings. An order that has dropped out of the
+    // list is judged by its own type alone.
+    private fun canStillCancel(order: BookingOrder): Boolean {
+        if (order.type != 1) {
+            return false
+        }
+        return rowsOf(order).all { it.type == 1 }
+    }
+
     private fun cancelBooking(order: BookingOrder) {
         if (context is BaseActivity) {
             (context as BaseActivity).showLoading()
@@ -115,15 +140,21 @@
                         override fun onSuccess(message: String?, t: JsonObject?) {
                             // message.toString() turns a null message into the text "null".
                             context.toast(message.toString())
-                            // Type 3 falls into onBind's else branch, so after the redraw the row
-                            // shows the cancelled label and a delete action.
-                            order.type = 3
+                            markCancelled(order)
                             notifyDataSetChanged()
                         }
                     })
         }
     }
 
+
+    // Type 3 falls into onBind's else branch, so after the redraw the rows show the cancelled label
+    // and a delete action. The given order is marked too, even when the list no longer holds it, so
+    // that a second dialog opened for it does not cancel again.
+    private fun markCancelled(order: BookingOrder) {
+        order.type = 3
+        rowsOf(order).forEach { it.type = 3 }
+    }
 
     private fun deleteBooking(order: BookingOrder) {
         if (context is BaseActivity) {
@@ -132,9 +163,10 @@
                     .subscribe(object : ResultDataSubscriber<JsonObject>(context as BaseActivity) {
                         override fun onSuccess(message: String?, t: JsonObject?) {
                             context.toast(message.toString())
-                            // The order is removed by equality from the adapter's own list, and
-                            // every row is rebound instead of a single position.
-                            mData.remove(order)
+                            // Rows are removed by order id, because after a refill the list can
+                            // hold another object for the same booking. Every row is rebound
+                            // instead of a single position.
+                            mData.removeAll { it.id == order.id }
                             notifyDataSetChanged()
                         }
                     })
